Turning a bean into a map by reflection today gives keys and fields that differ from the JSON the same utility writes. Keys are Java field names, so a field renamed with Gson's @SerializedName keeps its Java name. Static and transient fields are included and null fields are kept, while inherited fields are missing entirely. Code that builds request parameters from a bean and expects them to match the bean's JSON gets different keys and values. I want a map option that follows Gson's defaults for naming and field selection. The current `toMap` must keep behaving exactly as it does now.

The existing `toMap` is a plain reflection dump. It calls `getDeclaredFields()` on `object.getClass()` only, opens every field with `setAccessible(true)` and puts the Java field name with the raw value into a `HashMap`. Its own comment says so: only the class's own fields are read, static ones are included, inherited ones are excluded and nulls are kept. That is a valid, predictable contract, and some code probably relies on it, so I leave it untouched.

The rest of the class is built around one shared `Gson` created with `new Gson()`, and `toJson` serialises through it. That instance uses Gson's defaults. Field names follow the identity policy unless a field carries `@SerializedName`. Static and transient fields are excluded, synthetic fields are skipped, superclass fields are included, and null fields are left out. Every one of those rules differs from what `toMap` does, so the two views of the same bean disagree. This matters as soon as the map is used to build form or query parameters that a server expects to match the JSON body. The beans this app parses, such as `UserInfoBean` and `UserWalletBean`, are read through the same Gson, so any `@SerializedName` on them would be lost in a `toMap` result.

One fix would be to change `toMap` itself. I reject that because it would silently drop statics and nulls and rename keys for anyone already using it. Another fix is to round-trip through JSON: call `gson.toJson(object)` and parse the result back into a `Map<String, Object>`. That gives the right keys, but every number comes back as `Double`, and nested beans and dates turn into maps and strings. The same erasure note already sits on `fromJsonToMapList`. I want the values to stay the real Java objects, just as `toMap` returns them, so I mirror Gson's field rules in reflection instead.

The new method, `toJsonMap`, walks the hierarchy from the object's class through `getSuperclass()` and stops before `Object.class`. Stopping there rather than at null keeps any runtime-internal fields that a platform may put on `Object` out of the map. For each declared field I check `Modifier.isStatic`, `Modifier.isTransient` and `field.isSynthetic()` and skip matches. The synthetic check matters for inner classes, whose hidden outer reference would otherwise show up as an entry. This needs an import of `java.lang.reflect.Modifier` next to `Field`.

For the key, a small private helper, `jsonName`, reads `field.getAnnotation(SerializedName.class)` and returns its `value()` when present, otherwise `field.getName()`. That needs `com.google.gson.annotations.SerializedName`, which belongs to the Gson library the class already uses. I deliberately use only `value()` and not the alternate names. Alternates affect reading only, and Gson writes the primary name.

Name collisions need a decision. Gson itself refuses a class where a subclass and superclass field map to the same JSON name and throws when building its adapter. A map helper throwing for that would be surprising, so I let the field nearest the concrete class win. Because the walk starts at the subclass, I track claimed names in a `HashSet` and skip any later field whose name is already taken. The set is kept separately from the map on purpose. If I checked `map.containsKey` instead, a subclass field that is null, and therefore not put, would let a shadowed parent value leak through under the same key. The set plus `java.util.Set` means two more imports, which sit next to `HashMap` and `Map`.

Nulls are left out because `new Gson()` does not serialise nulls. A bean with `avatar = null` therefore has no `avatar` key in its JSON and now none in this map either. Values go in unchanged after `field.get(object)`, so primitives are boxed and nested objects stay objects.

The null-input behaviour copies `toMap`: a null object returns null rather than an empty map, so both helpers can be swapped without extra checks. `IllegalAccessException` is declared the same way for the same reason, although `setAccessible(true)` should make it rare.

Here is an example. Take `Base` with `String id = "7"`, and `User extends Base` with `@SerializedName("nick_name") String nickName = "a"`, `transient String cache = "x"`, `String avatar = null` and `static int VERSION = 2`. Today `toMap(user)` yields nickName→"a", cache→"x", avatar→null, VERSION→2 and no `id` at all. `toJson(user)` writes {"nick_name":"a","id":"7"}. The new method yields nick_name→"a", id→"7", which matches the JSON keys exactly, and the values are the original `String` objects.

A second case shows the shadowing rule. If `User` also declares `@SerializedName("id") String userId = null` while `Base.id` is "7", the subclass field claims `id` first. Because its value is null, the result has no `id` key at all rather than showing the parent's "7". With the set, that follows from claiming the name before the null check.

Some edges remain. Passing a collection or a map reads their internal implementation fields, exactly as `toMap` does today, so neither helper is meant for those. An array has no declared fields and its superclass is `Object`, so the result is an empty map. `@Expose` is not honoured, which is correct because the shared instance is not built with `excludeFieldsWithoutExposeAnnotation`. The class header comment currently speaks of a single object-to-map helper, so I update it to describe both.

A test should cover several things. It should check that an annotated field comes back under its serialized name, and that inherited fields appear. It should check that static, transient and null fields are absent. It should cover the shadowing case where a null subclass field hides a non-null parent field. Finally, for a bean without nested objects, the key set should equal the key set of the shared Gson's JSON output. A second assertion should confirm that `toMap` still returns the statics and nulls it returns now.

@@ -1,6 +1,7 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON strings, typed lists and
- * lists of maps, and adds a reflection-based object-to-map helper. The static block creates the
+ * lists of maps, and adds two reflection-based object-to-map helpers: one keyed by Java field names,
+ * and one keyed and filtered the way the shared Gson writes JSON. The static block creates the
  * instance when the class loads, and getGson recreates it only if the field is null. The null
  * checks in the other methods guard only that field.
  */
@@ -10,13 +11,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonUtil {
 
@@ -121,4 +126,53 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 转成map，键名和字段取舍与toJson一致
+	 *
+	 * @param object
+	 * @return
+	 */
+	public static Map<String, Object> toJsonMap(Object object) throws IllegalAccessException {
+		if (object == null) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		// Walks from the object's class up to, but not including, Object, so inherited fields are
+		// read too. Static, transient and synthetic fields are skipped, as Gson skips them by
+		// default, and keys use @SerializedName when present. Values stay the raw field values.
+		// A name claimed by a subclass field hides the same name further up, even when the
+		// subclass value is null.
+		Set<String> seenNames = new HashSet<String>();
+		Class<?> cls = object.getClass();
+		while (cls != null && cls != Object.class) {
+			for (Field field : cls.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+						|| field.isSynthetic()) {
+					continue;
+				}
+				String name = jsonName(field);
+				if (!seenNames.add(name)) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(object);
+				// The shared Gson leaves out null fields, so they are left out here as well.
+				if (value != null) {
+					map.put(name, value);
+				}
+			}
+			cls = cls.getSuperclass();
+		}
+		return map;
+	}
+
+	private static String jsonName(Field field) {
+		SerializedName serializedName = field.getAnnotation(SerializedName.class);
+		if (serializedName != null) {
+			return serializedName.value();
+		}
+		return field.getName();
+	}
 }
